Every notification we build is stamped with the moment of building, and that time is always shown. A chat message delivered an hour late therefore looks as if it was just sent, and a permanent service notification carries a time that means nothing. Callers should be able to give the time an event really happened, hide the time altogether, or show a timer that runs up from that time or down to it. Where counting down is impossible, the plain time should remain. Callers that ask for none of this must get exactly what they get today.

The chain in build ends with setWhen(System.currentTimeMillis()) and setShowWhen(true). Both values are fixed, and none of the neighbouring setters reaches them. The time a user reads is therefore when the app got round to building the notification, not when the thing it announces took place. For a chat program those two moments drift apart whenever the device has been offline, and the recipient has no hint that the message is old.

Take a message sent at 1700000000000 and built at 1700003600000, one hour later. Under the present lines the notification carries 1700003600000, because the sending time has no way in. With the new lines, setWhen(1700000000000) stores that value and build passes it on, so the notification carries 1700000000000. If nobody calls setWhen, the field stays 0, the comparison when > 0 fails, and the current time is used as now, giving 1700003600000.

I use zero as "none set" rather than a nullable Long. A message record without a timestamp most likely holds 0, and passing that straight through would give the platform a meaningless time. Treating zero or less as unknown lets a caller hand over whatever it has, and setWhen(0) doubles as a way back to the default. The cost is that a real event at or before the epoch can't be expressed, which doesn't matter for notifications.

Hiding the time is a separate boolean that starts as true. The foreground service in this program posts an ongoing notification about receiving messages, and a time on that one says little. It doesn't ask for the change, so it keeps its time for now, but it can switch it off later with one call. I considered treating a special value of the event time as "hidden", but the event time and its visibility are independent questions, and the platform builder also keeps them apart.

The timer replaces the time display, so I let the hidden state win: build only looks at chronometer when showWhen is true. As far as I know, the platform can draw a chronometer even when the time is switched off, so passing both values through unchecked would make the result depend on its rules. Counting up from the event time suits a running call. It works without setWhen too, but then each build restarts from its own moment, so anyone who updates such a notification has to supply the start. I put that in the setter's comment because it is easy to miss.

Counting down needs two things that counting up does not. The platform method exists only from API 24, and a target time has to be known, since counting down to the moment of build would reach zero at once. If either is missing, build leaves the chronometer off and the ordinary time stays visible. Falling back to a timer that counts up would be worse: given an end time in the future, it would start below zero. With setWhen at five minutes ahead, API 24 counts down from about five minutes, while API 23 shows the end time itself.

The setters return this and sit on one line like their neighbours, so they chain in the same way. Callers that touch none of them get the current time, a visible time and no chronometer call at all, which is the behaviour they have today. The introductory comment gains two lines, because the header time is now something callers decide, and that comment is where the class explains what build does with its fields.

A test should pin the defaults first: a builder without any of these calls yields a when between the clock readings taken before and after build, with the show-when extra true. Then setWhen(1700000000000) must appear unchanged in the built notification's when, and setWhen(0) must behave like the default. Finally, the chronometer extra should be true for a plain timer, false once setShowWhen(false) is added, and false for a countdown without an event time. The API 23 fallback needs a run at that level.

@@ -2,6 +2,8 @@
  * Setters record content in fields and return this for chaining. build turns the fields into a
  * platform Notification.Builder, using the channel id only on API 26 and later, and then ORs in
  * the flags gathered by setFlag. Title and text pass through limitLength before they are stored.
+ * The time shown is the moment of build unless setWhen gives another; setShowWhen can hide it and
+ * setUsesChronometer can put a running timer in its place.
  */
 package notifications;
 
@@ -26,6 +28,11 @@
     private TextStyle style;
     private Bitmap largeIcon;
     private boolean autoCancel = true;
+    /** Event time in epoch milliseconds; 0 means none was set. */
+    private long when;
+    private boolean showWhen = true;
+    private boolean chronometer;
+    private boolean countDown;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -51,6 +58,27 @@
 
     public NotificationBuilder setAutoCancel(boolean b) { autoCancel = b; return this; }
 
+    /**
+     * Sets the time of the event in epoch milliseconds, such as when a message was sent. Zero or
+     * less means the time is not known, and build then uses the moment it is called.
+     */
+    public NotificationBuilder setWhen(long millis) { when = millis; return this; }
+
+    /** Shows or hides the time, and with it any timer. The time is shown by default. */
+    public NotificationBuilder setShowWhen(boolean b) { showWhen = b; return this; }
+
+    /**
+     * Shows a timer counting up from the event time instead of the time itself. Without setWhen
+     * the timer starts again at zero on every build.
+     */
+    public NotificationBuilder setUsesChronometer(boolean b) { chronometer = b; return this; }
+
+    /**
+     * Makes the timer of setUsesChronometer count down to the event time. Below API 24, or when no
+     * event time is set, the plain time is shown instead of a timer.
+     */
+    public NotificationBuilder setChronometerCountDown(boolean b) { countDown = b; return this; }
+
     /** Sets or clears a Notification flag. */
     public void setFlag(int flag, boolean on) {
         // Example: setFlag(16, true) then setFlag(2, true) gives 18; setFlag(16, false) then
@@ -66,7 +94,17 @@
         // instead.
         b.setSmallIcon(notification.icon != 0 ? notification.icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(contentTitle).setContentText(text).setAutoCancel(autoCancel)
-                .setWhen(System.currentTimeMillis()).setShowWhen(true);
+                .setWhen(when > 0 ? when : System.currentTimeMillis()).setShowWhen(showWhen);
+        // The timer stands in for the time, so hiding the time hides the timer too.
+        if (showWhen && chronometer) {
+            if (!countDown) {
+                b.setUsesChronometer(true);
+            } else if (when > 0 && Build.VERSION.SDK_INT >= 24) {
+                // Counting up towards a future time would start below zero, so there is no timer
+                // at all when counting down is not possible.
+                b.setUsesChronometer(true).setChronometerCountDown(true);
+            }
+        }
         if (contentIntent != null) b.setContentIntent(contentIntent);
         if (largeIcon != null) b.setLargeIcon(largeIcon);
         // The style's text becomes the expanded body; its title, when set, replaces the title
